The tips screen always starts again from the first tip when its view model is rebuilt from saved state, for example after the app process is killed in the background and the user comes back. The saved state already carries whether only unseen tips are shown, but not which tip the user was reading. The screen should come back on the tip that was on screen. If that tip is no longer in the loaded list, it should start from the first tip rather than land on an unrelated one. Pages past the last tip should not overwrite what is remembered.

The view model reads one value from the SavedStateHandle it receives, the notSeenTipsOnly flag, and uses it only to ask the prefs source for tips. The page itself lives in a MutableStateFlow created with MutableStateFlow(0), and setCurrentPage only writes to that flow and launches the viewed-tip coroutine. Nothing about the page ever goes back into saved state. So whenever the view model is recreated from a saved handle, which is the whole point of receiving one, the page resets to 0. For a user halfway through the tips, the screen jumps back to the start.

The obvious fix is to store the page index under a saved-state key and hand it to MutableStateFlow. The lines of this class show why that is not enough. Every call to setCurrentPage launches TipViewedCoroutine with mode 1, and that mode looks up tips.getOrNull(tipIndex) and reports it to tipsSource.onTipViewed. When the flag asks for unseen tips only, the tips the user has already paged through are probably left out of the list after recreation. An index saved against the old list would then point at a different tip in the shorter list, or past its end. Take three tips named A, B and C with the flag set, and a user who has reached page 2. After recreation the list may be only C, or empty. Index 2 fits neither list, and a smaller stored index could silently land on the wrong tip.

So I remember the tip by name, the same name that is already passed into each TipDto and used for onTipViewed. While the constructor loops over the loaded Tip objects it also collects their names into a parallel list, and it records the first position whose name equals the saved one. I keep a separate tipNames list because Tip.getName() is the only name accessor this class already calls. Reading the name back from TipDto would rely on an accessor that is probably there but that I would still have to check. If the name is found, the page flow starts at that position. If it is not found, or nothing was saved, the page starts at 0 as it does today.

Matching only the first occurrence matters if two tips share a name. I use -1 as the "not found yet" marker instead of 0, so a match at index 0 is not overwritten by a later duplicate. The marker is turned back into 0 where the flow is created.

Writing happens in one private helper that setCurrentPage calls after updating the flow. The helper stores the name of the tip at that page, but only for pages inside 0 to tips.size() - 1. The range check matters because of how paging moves forward. TipsNextAction calls setCurrentPage(index + 1), so the button on the last tip asks for page tips.size(). The fragment's tipsFlow collector also adds one to the current page. Such a past-the-end page has no tip to name. Skipping it keeps the last real tip saved and also avoids an IndexOutOfBoundsException on tipNames. Negative pages are skipped for the same reason.

The constructor also calls the helper once with the starting page. Without that, a saved name that no longer matches would stay in the handle until the user next changes page. Another recreation before then would look it up again and fail again. That gives the same result, 0, but it leaves the saved state out of step with the screen. Calling the helper from the constructor is safe because savedState, tips and tipNames are all assigned before it runs. With an empty tip list the range check makes the call do nothing.

Examples with the flag off and tips A, B, C. Today a user on page 2 who returns after process death gets page 0, tip A, with the button text for go_to. With the change the handle holds "C", the loop finds it at index 2, and currentPage starts at 2. With the flag on and the list after recreation being just C, the new code finds C at 0. If the list comes back empty, the name is not found and the page is 0, the same value as today.

What stays the same: pageState is still the very same object as currentPage, both channels and their capacities are untouched, and setCurrentPage still launches its coroutine on every call and still skips the state write when the value already matches. The only new work in setCurrentPage is the saved-state write, and it happens even when the page is unchanged, which is harmless. The notSeenTipsOnly key is read exactly as before. The new key has its own name, so no existing saved value changes meaning. The header comment says the page flow starts at 0 and that setCurrentPage updates the page. Both statements become incomplete, so I reword them.

The fragment probably positions its pager from currentPage.value when it collects the flow, so starting the flow at the restored index should be enough for the screen to follow. That still has to be checked against how the adapter is first shown. Callers outside the class see no signature change: the constructor, setCurrentPage and every public field keep their names and types. The new field and helper are private.

A test should build the view model with a SavedStateHandle holding a name that sits in the middle of a fake tip list and assert that currentPage.value is that index. A second case should use a name missing from the list and assert 0. A third should call setCurrentPage with tips.size() and check that the handle still holds the last real tip's name. A fourth should use two tips with the same name and confirm that the first position wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the tips screen. The constructor loads tips from TutorialPrefsSource and
  * wraps each as a TipDto whose button runs TipsNextAction for that position. It also sets up two
- * channels exposed as flows, and one page StateFlow starting at 0 that is reachable through both
- * pageState and currentPage. setCurrentPage updates that page.
+ * channels exposed as flows, and one page StateFlow that is reachable through both pageState and
+ * currentPage. The page starts at the tip that was on screen before the view model was recreated
+ * from saved state, found by name, or at 0 when there is none. setCurrentPage updates that page
+ * and remembers the name of the tip it shows.
  */
 package app.navigation2;
 
@@ -31,7 +33,13 @@
 import ru.dalravel.intercom.core.data.prefs.TutorialPrefsSource;
 
 public final class TutorialViewModel extends ViewModel {
+    // Saved-state key under which the name of the tip on screen survives process recreation.
+    private static final String KEY_CURRENT_TIP = "currentTipName";
+
     public final TutorialPrefsSource tipsSource;
+    private final SavedStateHandle savedState;
+    // Names of the loaded tips, in the same order as tips.
+    private final ArrayList<String> tipNames;
     public final ArrayList<TipDto> tips;
     public final Channel<Boolean> tipsChannel;
     public final Flow<Boolean> tipsFlow;
@@ -42,7 +50,13 @@
 
     public TutorialViewModel(SavedStateHandle savedState, TutorialPrefsSource tipsSource) {
 
+        this.savedState = savedState;
         this.tipsSource = tipsSource;
+        // The tip shown before recreation is looked up by name, not position, because the list
+        // may be shorter now when only unseen tips are loaded.
+        String restoredTipName = (String) savedState.get(KEY_CURRENT_TIP);
+        int restoredPage = -1;
+        ArrayList<String> names = new ArrayList<>();
         Boolean notSeenOnly = (Boolean) savedState.get("notSeenTipsOnly");
         // A missing notSeenTipsOnly entry in saved state yields null, which falls back to false.
         Iterable tipItems = tipsSource.getTips(notSeenOnly != null ? notSeenOnly.booleanValue() : false);
@@ -62,6 +76,12 @@
             }
 
             Tip tip = (Tip) item;
+            names.add(tip.getName());
+            // Only the first tip carrying the saved name is taken, so duplicate names resolve to
+            // the earliest position.
+            if (restoredPage < 0 && restoredTipName != null && restoredTipName.equals(tip.getName())) {
+                restoredPage = index;
+            }
 
 
             // The first tip's button reads go_to and every later one continue_; for example, three
@@ -71,11 +91,15 @@
         }
 
         this.tips = destination;
+        this.tipNames = names;
         // Capacity 0 makes tipsChannel a rendezvous channel, so a send suspends until a collector
         // of tipsFlow receives it.
         tipsChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         tipsFlow = FlowKt.receiveAsFlow(tipsChannel);
-        currentPage = StateFlowKt.MutableStateFlow(0);
+        // A saved tip that is not in the list any more, or no saved tip at all, starts at page 0.
+        currentPage = StateFlowKt.MutableStateFlow(restoredPage < 0 ? 0 : restoredPage);
+        // Saved state is brought in line with the starting page so a stale name does not linger.
+        rememberTip(currentPage.getValue().intValue());
         // pageState and currentPage are the same object, so a write through either is seen by
         // both.
         pageState = currentPage;
@@ -92,5 +116,15 @@
         if (state.getValue().intValue() != page) {
             state.setValue(page);
         }
+        rememberTip(page);
+    }
+
+    private void rememberTip(int page) {
+        // Pages outside the list, such as the one past the last tip that its button asks for,
+        // have no name; the last real tip stays saved.
+        if (page < 0 || page >= tipNames.size()) {
+            return;
+        }
+        savedState.set(KEY_CURRENT_TIP, tipNames.get(page));
     }
 }
